The launcher's split drawing at the sea line assumes a 176 by 208 screen. Both clip rectangles are hard-coded to that size and ignore whatever clip the game has already set. On a larger display the sprite is cut off at x 176 and y 208. Any area the game keeps out of the play field can be painted over. When the sea line lies below the screen, the underwater half gets a clip with a negative height. The split should follow the actual drawing area for any screen size and skip halves that have nothing visible.

The draw method turns the unit's fixed-point origin into screen coordinates and picks a frame from the rotation. It then works out `height`, the sea level minus the camera's y, which is the screen row of the sea line. The sprite is drawn twice, each time under a different clip. The surface tiles go under a clip of rows 0 to `height - 1`. The underwater tiles go under a clip of rows `height + 1` to the bottom. Afterwards `game.applyClip(g)` puts the game's own clip back. Each half is drawn only if the sprite's radius reaches across the sea line from its side.

The trouble is that both clip rectangles are built from the literals 176 and 208. The comment above `height` admits this. Nothing else in the method depends on the screen size, so the literals are the only thing tying the unit to one handset. On a 240 by 320 display the launcher is cut at column 176 and at row 208, while every other sprite draws normally. The clip also throws away whatever region was active when `draw` was entered. The game goes out of its way to restore its clip with `applyClip`, so that region probably matters: it most likely keeps sprites out of a border or status strip. If the game's clip stopped at row 191, the underwater half of a launcher near the bottom would still be painted down to row 207.

There is also a sizing edge case. Take a sea line at screen row 250, a unit at `ys` 245 and a radius of 8. The surface test gives 245 - 250 = -5 < 8, so the surface half is clipped to (0, 0, 176, 250), which is taller than the screen but harmless. The underwater test gives 250 - 245 = 5 < 8, so the method calls `setClip(0, 251, 176, 208 - 251)`. That is a negative height. How a device treats that is up to the implementation, and nothing below the screen should be drawn anyway.

The drawing area the method needs is already in its hands: the clip on `g` when `draw` is called. I read it once with the standard MIDP accessors `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each half's clip then becomes a horizontal band intersected with that rectangle. I considered asking the game or its canvas for the screen size instead. But nothing the file already uses offers that, and the current clip is a better answer anyway: it is exactly where the game allows drawing, borders included, and it comes in the same translated coordinates that `xs`, `ys` and `height` use.

The band logic lives in a small private static helper taking the saved clip plus a top row (inclusive) and a bottom row (exclusive). It clamps the band to the saved clip, and if nothing is left it returns false without touching the clip, so the caller skips that half. The surface band runs from the clip's top to `height`. The underwater band runs from `height + 1` to the clip's bottom. This keeps the present one-row gap at the sea line, which the map presumably draws itself. A single helper keeps the two halves from drifting apart. I also compute the radius in pixels once, since both visibility tests need it.

The visibility tests stay exactly as they are. They decide whether a half can overlap its side of the sea line at all, and the helper only narrows the clip further. `game.applyClip(g)` still runs at the end on every path, so skipping a half leaves the graphics state as the caller expects. A half that is skipped never changes the clip, and one that is drawn changes it, but the restore covers both cases.

With a full 176 by 208 clip the results match today's. For a sea line at row 100, the surface band clamps to rows 0 to 99, which is (0, 0, 176, 100), the same rectangle as before. The underwater band is rows 101 to 207, which is (0, 101, 176, 107), just as `208 - (height + 1)` gives now. In the row-250 case the surface band clamps to (0, 0, 176, 208). The underwater band has its top at 251 and its bottom at 208, so it is empty and the underwater tiles are not drawn, where today they get a negative-height clip. With the sea line above the screen at row -10, the surface band is empty and the underwater band is the whole clip, instead of a rectangle starting at row -9.

Nothing outside `draw` changes. The constructor, the hit and explosion handling, `fire` and `dispose` are untouched, and the construction call in the level scene keeps its arguments. The comment at `height` mentions the fixed screen and has to be reworded. The helper uses only `Math.max`, `Math.min` and `Graphics.setClip`, all of which CLDC and MIDP provide.

A test should draw into an image-backed `Graphics` under a full-screen clip and check that the rectangles match today's for a sea line mid-screen. It should then set a smaller clip and check that neither half draws outside it. It should also check the two off-screen cases: when the sea line lies below the clip the underwater half is skipped, and when it lies above the clip the surface half is skipped. Finally it should confirm that the clip after `draw` is whatever `applyClip` sets.

@@ -2,7 +2,9 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// A moving unit drawn split at the sea line, with a second tile set below it
+// A moving unit drawn split at the sea line, with a second tile set below it.
+// Both halves are drawn inside the clip that is active when draw() is called,
+// so the split works for any screen size and respects the game's drawing area.
 public class Launcher extends MovingUnit
 {
 	protected TileSet underwaterImages;
@@ -34,19 +36,42 @@
 		int xs = MathUtil.fromFixed(bounds.getOrigin().x - x);
 		int ys = MathUtil.fromFixed(bounds.getOrigin().y - y);
 		int frame = sprite.getFrameIndex(bounds.getRotation());		
-		// Screen y of the sea line; the clips below use a 176 by 208 screen.
+		// Screen y of the sea line, in the same coordinates as the clip.
 		int height = game.getMap().getSeaLevel() - MathUtil.fromFixed(y);
+		// Remember the drawing area set up by the caller; both halves stay inside it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int radius = MathUtil.fromFixedRounded(getRadius());
 		// Draw the part above the sea line
-		if (ys - height < MathUtil.fromFixedRounded(getRadius())) {
-			g.setClip(0, 0, 176, height);
-			sprite.drawAt(g, frame, xs, ys);			
+		if (ys - height < radius) {
+			if (clipBand(g, clipX, clipY, clipW, clipH, clipY, height)) {
+				sprite.drawAt(g, frame, xs, ys);
+			}
 		}
 		// Draw the part below the sea line
-		if (height - ys < MathUtil.fromFixedRounded(getRadius())) {
-			g.setClip(0, height + 1, 176, 208 - (height + 1));
-			underwaterImages.drawAt(g, frame, xs, ys);			
-		}			
+		if (height - ys < radius) {
+			if (clipBand(g, clipX, clipY, clipW, clipH, height + 1, clipY + clipH)) {
+				underwaterImages.drawAt(g, frame, xs, ys);
+			}
+		}
 		game.applyClip(g);
+	}
+
+	// Restrict the clip to the rows from top (inclusive) to bottom (exclusive),
+	// kept inside the given clip rectangle. Returns false without touching the
+	// clip when nothing of the band is visible, so the caller can skip drawing.
+	private static boolean clipBand(Graphics g, int clipX, int clipY, int clipW, int clipH,
+	                                int top, int bottom)
+	{
+		int y0 = Math.max(top, clipY);
+		int y1 = Math.min(bottom, clipY + clipH);
+		if (y1 <= y0 || clipW <= 0) {
+			return false;
+		}
+		g.setClip(clipX, y0, clipW, y1 - y0);
+		return true;
 	}
 		
 	void onHit(Entity other, int dt)
